When the market countdown runs out, a tick that is already queued behind the last one is treated as another expiry. The count drops below zero, the footer shows negative seconds, and a player who has just earned the gold knife is handed the dragon knife as well. One expiry must grant one knife at most, and the count and label must never go below zero. A countdown that begins with no time left must still expire on its first tick, and a refilled one must run again. Keep the choice of knife as a self-contained step.

The handler takes one off `marketDialog.remainingSeconds` for every message, whatever the count already is, and then treats any value of zero or less as an expiry. That is right only if no message arrives after the one that reaches zero. The timer is cancelled at the very end of the expiry work, and cancelling a timer does nothing about messages already sitting in the looper's queue. If the main thread stalls for a couple of seconds near the end, several ticks can pile up and be delivered back to back.

The consequence is worse than a cosmetic one. The comment above the knife checks promises that each expiry grants at most one knife, and the branches keep that promise within a single call. A second call sees `unlocked_gold_knife` already set by the first and falls through to the dragon knife, so the player gets both from one countdown.

Take a count of 1, no knives owned, and two queued messages. Today the first message brings the count to 0, sets the gold flag and calls `showKnifeUnlocked(2)`. The second brings it to -1, writes a label of 0h 0m -1s, finds the gold knife owned and, if the dragon flag is unset, grants that too with `showKnifeUnlocked(4)`. With the new lines the first message behaves the same, and the second finds the count at 0 with the expiry already handled, so it returns before touching the count, the label or any flag.

The simplest guard would be to return whenever the count is zero or less on entry. I don't want that, because a dialog may well open with the time already used up, and at present such a countdown expires on its first tick. A bare guard would leave it stuck forever. So the handler has to remember whether it has dealt with the expiry, which `expiryHandled` does. Clearing the queue at expiry is the other obvious option, but the ticks probably come from a timer thread, so one could still be posted just after the queue is emptied.

The flag must not outlive the countdown it belongs to. `MarketDialog` builds the handler with itself and the main looper, and it may put time back on the count while keeping the same handler. Any tick that finds the count above zero therefore clears the flag before decrementing, and the next arrival at zero is a fresh expiry that can grant the dragon knife. Handling happens on that one looper, so a plain private property is enough and needs no locking.

A count that starts at 0 or lower needs care as well. Today 0 becomes -1, and -5 becomes -6, before the label is written. Under the new lines both are set to 0, the label reads 0h 0m 0s, and the expiry runs once. The one difference other code could notice is that `remainingSeconds` rests at 0 rather than below it; I doubt anything depends on a negative value, but uses in the dialog should be checked. Assigning the literal 0 also avoids any conversion whether the property is an Int or a Long.

I also move the knife choice into `grantNextKnife`, so the rule about order sits in one place and the expiry branch reads as a sequence of steps. The nested check becomes an `else if` with the same conditions, writes and calls. The dragon flag is read through `FlagStore` but written through `Preferences`; I keep that as it is, since whether the two share storage is a separate question that still has to be checked.

Tests should send two messages with the count at 1 and expect only the gold knife and a count of 0. They should also start at 0 and expect exactly one expiry, then refill the count after an expiry, run it down again and expect the dragon knife. A mid-count case, such as 3661 going to 3660 with a label of 1h 1m 0s, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Runs one second of the market countdown per message. It decrements MarketDialog.remainingSeconds
  * and writes the time left into the footer label. Once the count reaches zero, it grants the next
  * knife, hides the footer button, refreshes the market cards and stops the timer. Messages come
- * from CountdownTickTask, and MarketDialog builds this handler on the main looper.
+ * from CountdownTickTask, and MarketDialog builds this handler on the main looper. Messages that
+ * are still queued after an expiry are ignored until the count is above zero again.
  */
 package app.dialog
 
@@ -17,9 +18,20 @@
 class CountdownHandler(
     val marketDialog: MarketDialog, looper: Looper
 ) : Handler(looper) {
+    // True from a handled expiry until a tick finds the count above zero again
+    private var expiryHandled = false
+
     override fun handleMessage(msg: Message) {
-        // Đếm ngược
-        marketDialog.remainingSeconds = marketDialog.remainingSeconds - 1
+        if (marketDialog.remainingSeconds > 0) {
+            expiryHandled = false
+            // Đếm ngược
+            marketDialog.remainingSeconds = marketDialog.remainingSeconds - 1
+        } else {
+            // A tick still queued when the timer stopped must not count as another expiry
+            if (expiryHandled) return
+            // The countdown began with no time left, so it expires on this tick
+            marketDialog.remainingSeconds = 0
+        }
         // Chuyển đổi thành giờ:phút:giây
         val hours =
             (marketDialog.remainingSeconds / 3600).toInt()
@@ -33,22 +45,11 @@
 
         // Khi hết thời gian
         if (marketDialog.remainingSeconds <= 0) {
+            expiryHandled = true
 
             Preferences.getInstance().putBoolean("end_countdown", true).flush()
 
-            // The gold knife (level 2) comes first. Expiry grants the dragon knife (level 4) only
-            // once the gold knife is owned, so each expiry grants at most one knife.
-            if(!Preferences.getInstance().getBoolean("unlocked_gold_knife", false)) {
-                Preferences.getInstance().putBoolean("unlocked_gold_knife", true).flush()
-
-                CrashReporter.getInstance().showKnifeUnlocked(2)
-            } else {
-
-                if (!FlagStore.getBoolean("unlocked_dragon_knife", false)) {
-                    Preferences.getInstance().putBoolean("unlocked_dragon_knife", true).flush()
-                    CrashReporter.getInstance().showKnifeUnlocked(4)
-                }
-            }
+            grantNextKnife()
 
 
             marketDialog.binding.footerBinding.button.visibility = View.GONE
@@ -65,4 +66,16 @@
             }
         }
     }
+
+    // The gold knife (level 2) comes first. Expiry grants the dragon knife (level 4) only
+    // once the gold knife is owned, so each expiry grants at most one knife.
+    private fun grantNextKnife() {
+        if (!Preferences.getInstance().getBoolean("unlocked_gold_knife", false)) {
+            Preferences.getInstance().putBoolean("unlocked_gold_knife", true).flush()
+            CrashReporter.getInstance().showKnifeUnlocked(2)
+        } else if (!FlagStore.getBoolean("unlocked_dragon_knife", false)) {
+            Preferences.getInstance().putBoolean("unlocked_dragon_knife", true).flush()
+            CrashReporter.getInstance().showKnifeUnlocked(4)
+        }
+    }
 }
